Rewarded ad unit and placement IDs fail with a ClassCastException whenever the server config delivers them as numbers, for example a numeric Mintegral or IronSource ID. Numeric IDs should come back as their plain text form, so these configs work without having to quote every value.

Every lookup in `getAdUnitId` and `getThirdPartyAdPlacementId` casts the map value straight to `String`. A missing key gives null, which is fine. A value that a JSON or remote-config layer parsed as a number throws instead. Mintegral unit and placement IDs and IronSource placement IDs are digit strings, so a backend that emits them unquoted is a realistic case. With today's lines, `mintegralRewardedUnitId` mapped to the `Long` 1234567 throws ClassCastException out of `getAdUnitId`. The adapter never gets an ID at all, and the file's header comment documents this as known behaviour.

I want one private reader that all six lookups share, so the conversion rule lives in one spot rather than being repeated per branch. Wrapping each cast in a try/catch would only turn the crash into a null, which is still the wrong ID. `String.valueOf` on the raw object covers `String`, `Integer` and `Long` correctly. `getServerParameters` stays as it is, because it passes the map through untouched.

Floating-point values are the main edge case. Some JSON parsers turn every number into a `Double`, and `String.valueOf(1234567.0)` gives "1234567.0", which no ad network would recognise. So when a `Double` or `Float` holds a whole, finite value, I print it as a `long`, giving "1234567". A fractional double keeps its plain `String.valueOf` form, since it is not an ID shape I can guess at. Integers above 2^53 have already lost precision by the time they reach a double, and nothing here can recover that. String values and missing keys behave exactly as before.

The header comment that promises a ClassCastException becomes false and has to say what happens now. Tests should pin down several cases for the Mintegral branch: a `String` stays unchanged, a `Long` 1234567 and a `Double` 1234567.0 both give "1234567", a `Double` 1.5 gives "1.5", and a missing key gives null. One more test should show that an IronSource placement stored as an `Integer` comes back as text.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the interstitial parameter provider for rewarded ads, but reads from MediationSettings
- * and uses the rewarded key names. Each getter tests the adapter class name by substring and casts
- * the stored value to String, so a missing key yields null and a non-string value would throw
- * ClassCastException.
+ * and uses the rewarded key names. Each getter tests the adapter class name by substring and reads
+ * the stored value as text: a missing key yields null, and numeric values are converted to their
+ * plain string form (whole floating-point numbers without a trailing ".0").
  */
 package dortanex.tech.core.mediation;
 
@@ -29,15 +29,30 @@
         // Example: an Applovin adapter class name fails the first three tests and reads
         // applovinRewardedUnitID; IronSource and unlisted adapters fall through to null.
         if (className.contains("dortanex.tech.adapters.dortanex.DortanexAdapter")) {
-            return (String) settings.getServerParams().get("coreRewardedUnitId");
+            return readParam("coreRewardedUnitId");
         } else if (className.contains("dortanex.tech.adapters.yandex.YandexAdapter")) {
-            return (String) settings.getServerParams().get("yandexRewardedUnitID");
+            return readParam("yandexRewardedUnitID");
         } else if (className.contains("dortanex.tech.adapters.mintegral.MintegralAdapter")) {
-            return (String) settings.getServerParams().get("mintegralRewardedUnitId");
+            return readParam("mintegralRewardedUnitId");
         } else if (className.contains("dortanex.tech.adapters.applovin.ApplovinAdapter")) {
-            return (String) settings.getServerParams().get("applovinRewardedUnitID");
+            return readParam("applovinRewardedUnitID");
         }
         return null;
+    }
+
+    private String readParam(String key) {
+        // Server configs may deliver numeric IDs as numbers; whole doubles/floats print without ".0".
+        Object value = settings.getServerParams().get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -52,9 +67,9 @@
         // IronSource gets its placement from ironSourceRewardedPlacementID and Mintegral from
         // mintegralRewardedPlacementId; all others return null.
         if (className.contains("dortanex.tech.adapters.mintegral.MintegralAdapter")) {
-            return (String) settings.getServerParams().get("mintegralRewardedPlacementId");
+            return readParam("mintegralRewardedPlacementId");
         } else if (className.contains("dortanex.tech.adapters.ironsource.IronSourceAdapter")) {
-            return (String) settings.getServerParams().get("ironSourceRewardedPlacementID");
+            return readParam("ironSourceRewardedPlacementID");
         }
         return null;
     }
